The ongoing sleep notification drifts away from the sessions that are really running. When the backend ends one child's session while others continue, the notification is not touched, so with one child left it still says "Multiple sessions running" and offers no way to end the remaining session. That summary also never says which children it covers or who is paused.

After a remote start or stop, the notification should match the sessions still active: the child's own notification for one, a summary with the count, names and paused children for several. Callers that don't supply the sessions keep today's title.

The service shows all its sleep sessions through one notification id, so whatever was posted last is what the user sees. That only works if every change to the active list is followed by a fresh post, and the remote stop path breaks this rule. It removes the container from `activeSleepSessions`, and then it acts on the notification only if the list is now empty and the service runs in the foreground. If other sessions remain, nothing is posted, and the comment there says so.

The result is easy to trace with two children, A and B. Both run, so the summary is up with the title "Multiple sessions running". The backend ends B, the list shrinks to A alone, the condition `activeSleepSessions.size == 0` is false, and the summary stays. A now has a notification that is wrong about the number of sessions, shows no timer and has no end-session intent, because the summary never had one. It stays wrong until something else happens to redraw it.

The fix for this case is a second branch: if the service is in the foreground and sessions remain, redraw for those. `updateSessionOrMultipleNotification` already makes the right choice, the summary for more than one session and the session's own notification otherwise. I can give it the list and the first remaining session. The first one is only used when it is also the only one, so picking it is not arbitrary.

For the disconnect button, the stop path has to decide what to pass as `externallyStarted`. Passing `true` would be wrong if only locally started sessions are left. I use whether any remaining session has its `externallyStarted` flag set. When a single session remains, this argument has no effect, because the single-session notification reads the flag from the session itself.

The start path has a related weakness. With the service already in the foreground, it posts the summary whenever `activeSleepSessions.size > 0`. The new session has just been added, so that condition is always true, even if the new session is the only one. I would route this through the same choosing function, so the summary appears only when there really are several sessions. `true` remains correct there, since the session it has just built is an externally started one.

The second half of the need is the summary text. "Multiple sessions running" does not say whose sessions they are, and redrawing it after a stop would change nothing visible when three sessions become two. The title should therefore carry the count and the children's names, with a mark on paused ones. For A running and B paused, it becomes "2 sessions: A, B (paused)" instead of "Multiple sessions running". If B then resumes through a path that redraws with the list, the mark disappears.

The summary function receives only the service and a flag today, so it has no sessions to name. I add the list as a last parameter with an empty default. The service helper calls this function directly with two arguments, and that call has to keep compiling and keep its present title, so an empty list gives exactly the old text. Making the list mandatory would force a change outside this file. Fetching the list through the service would rely on a link between the service and its helper that I would have to check first. The helper's pause and resume calls go through `updateSessionOrMultipleNotification` with the list in hand, so they get the names without any change.

A session can lack `latestChildInfo`, and then it has no name to show. The count comes from the size of the list and not from the number of names, so two sessions with one known child read "2 sessions: A". That is incomplete but not false. If no name is known at all, the title falls back to the old wording, because "2 sessions: " with nothing after the colon would look broken.

The single-session notification is now reached from more places, and today it is built twice. `updateNotificationSleepSession` repeats the layouts, the timer, the stop intent and the disconnect button, and its own description says that they are the same as in `startInForegroundSleepSession`. The two differ only in the last step, where one calls `startForeground` and the other goes through `NotificationManager`. Since the fallback from the summary to one child depends on both looking identical, I want one place that builds the two layouts, with each function only posting them.

That shared function returns the expanded and the collapsed `RemoteViews` as a `Pair`, or null if the session has no child info. Null keeps the present behaviour of both callers, which do nothing in that case. Returning a finished notification would also work, but a pair of layouts leaves the choice of posting, and the notification options, with the callers. The wiring of the disconnect button appears in the summary as well, so it becomes a small function of its own that all three notifications use, with the same action, request code 34234 and flags as today.

The timer needs no special care in the new fallback. The base is the elapsed realtime plus the start time, minus the current local time, plus the paused total, and it is recomputed on each build. If A started 60 minutes ago and was paused for 10 of them, the base is 50 minutes before the current elapsed time when B ends, so the restored notification reads 50:00 and keeps ticking. If A is paused at that moment, the chronometer is set up with its running flag off and shows a fixed value.

The end-session button is also right after the fallback. Its intent carries the child of the session being drawn, and it is created with `FLAG_CANCEL_CURRENT`, so an older intent for another child is replaced. One limit remains: if the only remaining session has no `latestChildInfo`, nothing is posted and the old summary stays up. Clearing it would be worse, because the service still needs a foreground notification.

Stopping the last session must behave as it does now: the service leaves the foreground, the notification is cleared and `isRunningForeground` becomes false. The new branch is the alternative to that one, so both can't run for the same stop. It also checks `isRunningForeground`, because posting a notification for a service that is not in the foreground would be new and unwanted behaviour. Releasing the devices and syncing the user events come afterwards and don't depend on which branch was taken.

Tests should pin down the transitions. Going from two sessions to one posts the remaining child's own notification, and three to two posts a summary with count 2 and without the stopped child. One to zero still clears. For the title, I would check two running children, one of them paused, one without child info, and the two-argument call, which must still give "Multiple sessions running". A start while the service is in the foreground with an otherwise empty list should give the single-session notification. These cases probably need a test environment that can inflate `RemoteViews`, since plain mocks would only show that something was posted.

@@ -4,7 +4,8 @@
  * parses the session's event JSON and sends it to the start or stop path. Starting adds a
  * SleepSession to the helper's active list, attaches the child's device monitors, fetches sensor
  * data and brings the service to the foreground. Stopping moves the container to the stopped list,
- * releases devices no other session uses and syncs user events. The helper's session lists,
+ * redraws the notification for the sessions that still run, releases devices no other session
+ * uses and syncs user events. The helper's session lists,
  * monitors, SNS listeners and isRunningForeground flag are shared state changed in place, and
  * every notification uses SleepSessionServiceHelper.DEFAULT_NOTIFICATION_ID, so each one replaces
  * the last.
@@ -83,10 +84,14 @@
                 stoppedSleepSessions.add(sleepSessionContainer)
                 // Update the notifications:
                 if (activeSleepSessions.size == 0 && sleepSessionServiceHelper.isRunningForeground) {
-                    // Only the last session to stop takes the service out of the foreground; while
-                    // other sessions still run, the notification is left unchanged here.
+                    // Only the last session to stop takes the service out of the foreground.
                     NotificationUtil.stopBackgroundServiceAndClearNotification(sleepSessionServiceHelper.service)
                     sleepSessionServiceHelper.isRunningForeground = false
+                } else if (sleepSessionServiceHelper.isRunningForeground) {
+                    // Other sessions still run, so the notification is redrawn without the stopped
+                    // one. The first session is only used when it is the only one left.
+                    updateSessionOrMultipleNotification(sleepSessionServiceHelper.service, activeSleepSessions,
+                            activeSleepSessions.first(), activeSleepSessions.any { it.externallyStarted })
                 }
                 // activityRef is optional, so the UI is told only when an activity is attached and
                 // the child info is known.
@@ -231,10 +236,11 @@
                     // the multiple-sessions branch instead of calling startForeground again.
                     sleepSessionServiceHelper.isRunningForeground = true
                     SleepSessionUtil.startInForegroundSleepSession(sleepSessionServiceHelper.service, sleepSession)
-                } else if (activeSleepSessions.size > 0) {
-                    // With the service already in the foreground, the shared notification switches
-                    // to the multiple-sessions layout.
-                    SleepSessionUtil.showMultipleSleepSessionsNotification(sleepSessionServiceHelper.service, true)
+                } else {
+                    // With the service already in the foreground, the shared notification is
+                    // redrawn; it switches to the multiple-sessions layout only if another
+                    // session is active besides this one.
+                    updateSessionOrMultipleNotification(sleepSessionServiceHelper.service, activeSleepSessions, sleepSession, true)
                 }
                 // Notify the activity about the externally started sleep session
                 if (sleepSessionServiceHelper.service.activityRef != null) {
@@ -330,10 +336,26 @@
 
         /**
          * Brings the service to the foreground with a notification for one session, and does
-         * nothing when the session has no latestChildInfo. The stop button broadcasts STOP_SLEEP
-         * to SleepSessionBroadcastReceiver, with the child as a Serializable extra.
+         * nothing when the session has no latestChildInfo.
          */
         fun startInForegroundSleepSession(service: SleepSessionService, sleepSession: SleepSession) {
+            val layouts = createSleepSessionLayouts(service, sleepSession)
+            if (layouts != null) {
+                // Uses the same notification id as the update methods, so their later notify calls
+                // replace this foreground notification.
+                service.startForeground(SleepSessionServiceHelper.DEFAULT_NOTIFICATION_ID,
+                        NotificationUtil.createBackgroundNotification(service, layouts.first, layouts.second, true))
+            }
+        }
+
+        /**
+         * Builds the layouts of the single-session notification, the expanded one first and the
+         * collapsed one second, or returns null when the session has no latestChildInfo. The stop
+         * button broadcasts STOP_SLEEP to SleepSessionBroadcastReceiver, with the child as a
+         * Serializable extra. The timer base is computed on each call, so a resumed or newly
+         * paused session shows the current paused total.
+         */
+        private fun createSleepSessionLayouts(service: SleepSessionService, sleepSession: SleepSession): Pair<RemoteViews, RemoteViews>? {
             val child= sleepSession.latestChildInfo
             if (child != null) {
                 val mChildInfoLayout = RemoteViews(service.packageName, R.layout.base_notification)
@@ -357,25 +379,15 @@
                     mChildInfoLayoutCollapsed.setChronometer(R.id.cmTimer, base, null, !sleepSession.sleepSessionPaused)
                     mChildInfoLayoutCollapsed.setTextViewText(R.id.notification_title, child.name)
                 }
-                // The disconnect button is wired only for externally started sessions and is
-                // hidden for all others.
-                if (sleepSession.externallyStarted) {
-                    val disconnectIntent = Intent(localContext, SleepSessionBroadcastReceiver::class.java)
-                    disconnectIntent.action = SleepSessionBroadcastReceiver.Events.DISCONNECT.name
-                    mChildInfoLayout.setOnClickPendingIntent(R.id.disconnectSessionButton,
-                            PendingIntent.getBroadcast(localContext, 34234, disconnectIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                } else {
-                    mChildInfoLayout.setViewVisibility(R.id.disconnectSessionButton, View.GONE)
-                }
+                bindDisconnectButton(localContext, mChildInfoLayout, sleepSession.externallyStarted)
                 // Both PendingIntents use the same request code but different actions, so the
                 // system keeps them as separate intents. FLAG_CANCEL_CURRENT replaces the earlier
                 // stop intent, so the button carries the current child.
                 mChildInfoLayout.setOnClickPendingIntent(R.id.endSessionButton,
                         PendingIntent.getBroadcast(localContext, 34234, stopSleepIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                // Uses the same notification id as the update methods, so their later notify calls
-                // replace this foreground notification.
-                service.startForeground(SleepSessionServiceHelper.DEFAULT_NOTIFICATION_ID, NotificationUtil.createBackgroundNotification(localContext, mChildInfoLayout, mChildInfoLayoutCollapsed, true))
-            }
+                return Pair(mChildInfoLayout, mChildInfoLayoutCollapsed)
+            }
+            return null
         }
 
         /**
@@ -385,7 +397,7 @@
         fun updateSessionOrMultipleNotification(service: SleepSessionService, activeSleepSessions: List<SleepSession>,
                                                  sleepSession: SleepSession, externallyStarted: Boolean) {
             if (activeSleepSessions.size > 1) {
-                showMultipleSleepSessionsNotification(service, externallyStarted)
+                showMultipleSleepSessionsNotification(service, externallyStarted, activeSleepSessions)
             } else {
                 updateNotificationSleepSession(service, sleepSession)
             }
@@ -397,68 +409,63 @@
          * calling startForeground. Nothing is posted when latestChildInfo is null.
          */
         fun updateNotificationSleepSession(service: SleepSessionService, sleepSession: SleepSession) {
-            val child= sleepSession.latestChildInfo
-            if (child != null) {
-                val mChildInfoLayout = RemoteViews(service.packageName, R.layout.base_notification)
-                val mChildInfoLayoutCollapsed = RemoteViews(service.packageName, R.layout.base_notification_collapsed)
-                val localContext = service as Context
-
-                val stopSleepIntent = Intent(localContext, SleepSessionBroadcastReceiver::class.java)
-                stopSleepIntent.action = SleepSessionBroadcastReceiver.Events.STOP_SLEEP.name
-                stopSleepIntent.putExtra("Child", child as Serializable)
-                // Recomputed on each update, so a resumed or newly paused session shows the
-                // current paused total.
-                val base = SystemClock.elapsedRealtime() + sleepSession.startTime.time -
-                        Config.getStandardLocalTime().time + getSleepSessionPausedDurationMillis(sleepSession)
-                mChildInfoLayout.setChronometer(R.id.cmTimer, base, null, !sleepSession.sleepSessionPaused)
-                mChildInfoLayout.setTextViewText(R.id.notification_title, child.name)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mChildInfoLayoutCollapsed.setChronometer(R.id.cmTimer, base, null, !sleepSession.sleepSessionPaused)
-                    mChildInfoLayoutCollapsed.setTextViewText(R.id.notification_title, child.name)
-                }
-
-                if (sleepSession.externallyStarted) {
-                    val disconnectIntent = Intent(localContext, SleepSessionBroadcastReceiver::class.java)
-                    disconnectIntent.action = SleepSessionBroadcastReceiver.Events.DISCONNECT.name
-                    mChildInfoLayout.setOnClickPendingIntent(R.id.disconnectSessionButton,
-                            PendingIntent.getBroadcast(localContext, 34234, disconnectIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                } else {
-                    mChildInfoLayout.setViewVisibility(R.id.disconnectSessionButton, View.GONE)
-                }
-
+            val layouts = createSleepSessionLayouts(service, sleepSession)
+            if (layouts != null) {
                 val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mChildInfoLayout.setOnClickPendingIntent(R.id.endSessionButton,
-                        PendingIntent.getBroadcast(localContext, 34234, stopSleepIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 // Replace the existing notification with the same id
                 notificationManager.notify(SleepSessionServiceHelper.DEFAULT_NOTIFICATION_ID,
-                        NotificationUtil.createBackgroundNotification(localContext, mChildInfoLayout, mChildInfoLayoutCollapsed, true))
-            }
-        }
-
-        /**
-         * Posts a summary notification that names no child under the shared id, which replaces any
-         * single-session notification. It has no running timer and no end-session intent.
-         */
-        fun showMultipleSleepSessionsNotification(service: SleepSessionService, externallyStarted: Boolean) {
+                        NotificationUtil.createBackgroundNotification(service, layouts.first, layouts.second, true))
+            }
+        }
+
+        /**
+         * Wires the disconnect button to broadcast DISCONNECT when externallyStarted is true and
+         * hides it otherwise.
+         */
+        private fun bindDisconnectButton(context: Context, layout: RemoteViews, externallyStarted: Boolean) {
+            if (externallyStarted) {
+                val disconnectIntent = Intent(context, SleepSessionBroadcastReceiver::class.java)
+                disconnectIntent.action = SleepSessionBroadcastReceiver.Events.DISCONNECT.name
+                layout.setOnClickPendingIntent(R.id.disconnectSessionButton,
+                        PendingIntent.getBroadcast(context, 34234, disconnectIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            } else {
+                layout.setViewVisibility(R.id.disconnectSessionButton, View.GONE)
+            }
+        }
+
+        /**
+         * Title of the summary notification. Example: "2 sessions: A, B (paused)". The count
+         * covers every session, also one whose child info is not known and so cannot be named.
+         * Without any name the title is a general one.
+         */
+        private fun getMultipleSessionsTitle(activeSleepSessions: List<SleepSession>): String {
+            val childLabels = activeSleepSessions.mapNotNull { sleepSession ->
+                sleepSession.latestChildInfo?.name?.let { name ->
+                    if (sleepSession.sleepSessionPaused) "$name (paused)" else name
+                }
+            }
+            return if (childLabels.isEmpty()) "Multiple sessions running"
+            else "${activeSleepSessions.size} sessions: ${childLabels.joinToString(", ")}"
+        }
+
+        /**
+         * Posts a summary notification under the shared id, which replaces any single-session
+         * notification. It names the children of activeSleepSessions; when no sessions are passed,
+         * the title names no child. It has no running timer and no end-session intent.
+         */
+        fun showMultipleSleepSessionsNotification(service: SleepSessionService, externallyStarted: Boolean,
+                                                  activeSleepSessions: List<SleepSession> = listOf()) {
             val mChildInfoLayout = RemoteViews(service.packageName, R.layout.multiple_children_notification)
             val mChildInfoLayoutCollapsed = RemoteViews(service.packageName, R.layout.base_notification_collapsed)
-            mChildInfoLayout.setTextViewText(R.id.notification_title, "Multiple sessions running")
-            mChildInfoLayoutCollapsed.setTextViewText(R.id.notification_title, "Multiple sessions running")
+            val title = getMultipleSessionsTitle(activeSleepSessions)
+            mChildInfoLayout.setTextViewText(R.id.notification_title, title)
+            mChildInfoLayoutCollapsed.setTextViewText(R.id.notification_title, title)
             // The collapsed view reuses the single-session layout, so its timer and separator are
             // hidden.
             mChildInfoLayoutCollapsed.setViewVisibility(R.id.cmTimer, View.GONE)
             mChildInfoLayoutCollapsed.setViewVisibility(R.id.separator, View.GONE)
             val localContext = service as Context
-            // Disconnect is wired only when externallyStarted is true; both callers in this file
-            // pass true.
-            if (externallyStarted) {
-                val disconnectIntent = Intent(localContext, SleepSessionBroadcastReceiver::class.java)
-                disconnectIntent.action = SleepSessionBroadcastReceiver.Events.DISCONNECT.name
-                mChildInfoLayout.setOnClickPendingIntent(R.id.disconnectSessionButton,
-                        PendingIntent.getBroadcast(localContext, 34234, disconnectIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            } else {
-                mChildInfoLayout.setViewVisibility(R.id.disconnectSessionButton, View.GONE)
-            }
+            bindDisconnectButton(localContext, mChildInfoLayout, externallyStarted)
             val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(SleepSessionServiceHelper.DEFAULT_NOTIFICATION_ID,
                     NotificationUtil.createBackgroundNotification(localContext, mChildInfoLayout, mChildInfoLayoutCollapsed))
